Reading exam records only works when the CSV columns come in one exact order, because each column's check is tied to its position rather than its header name. A file whose header lists the same thirteen properties in another order should be read correctly. A header that is unusable should be reported clearly.

Today readFromCsvString builds one array of thirteen cell processors and hands the same array to every read call. Super CSV applies processors by position, so the header names only choose which setter gets each value, not which processor checks it. If a file lists openTime fourth and duration seventh, the fourth processor is a ParseInt. It receives a cell such as "2024-05-01 09:00" and the read fails with a Super CSV processor exception, even though every column is present and every value is valid.

I want each column's processor picked by its header name. The processor array already follows the declared order of the fields. A static PROPERTY_NAMES array in that same order lets me build a per-file processor array right after the header is read. For each header name I find the matching entry and take the processor at that index. That keeps the NotNull and Optional rules defined in one place, instead of splitting them into a separate map or a second processor list. The loop then passes this per-file array to read instead of the fixed one.

The header still has to be sound, so I check three cases: unknown names, repeated names, and a header with fewer or more than thirteen names. A name is taken only if its slot is not yet used, so a repeated or unknown name leaves its column without a processor. In that case I throw an IOException naming the column. The method already declares IOException, and the service caller passes exceptions on. After the loop, a length different from PROPERTY_NAMES.length also throws. Together these checks mean a header that passes names every property exactly once. A header problem now surfaces as an IOException before any row is read. Cell failures still surface as Super CSV exceptions. The comments that call the processor chain positional and the comment at getHeader both need rewording.

A header in today's exact order maps every column to its own index and gives the same beans as before. Tests should cover a shuffled header giving duration 90 and the parsed open time, a repeated column name, and a twelve-column header.

@@ -1,7 +1,7 @@
 /*
  * Holds one exam schedule record and builds a list of them from CSV text. readFromCsvString takes
- * the header row as property names, runs each later row through a fixed, positional chain of cell
- * processors that check and convert its thirteen cells, and lets Super CSV fill a new bean through
+ * the header row as property names, runs each later row through the cell processors picked by
+ * those names to check and convert its thirteen cells, and lets Super CSV fill a new bean through
  * the no-argument constructor and the setters. Beans come back in row order, and a cell that fails
  * a check or a parse stops the read with a Super CSV exception rather than yielding a partial
  * bean.
@@ -54,10 +54,18 @@
     /** 单选题、多选题、判断题、填空题、问答题各自得分 */
     private String questionTypeScores;
     
+    /** Property names, in the same order as the processors in readFromCsvString */
+    private static final String[] PROPERTY_NAMES = new String[] {
+            "scheduleName", "bankName", "paperId", "duration", "totalScore", "questionTypes",
+            "openTime", "closeTime", "examStatus", "spentTime", "markStatus", "finalScore",
+            "questionTypeScores",
+    };
+
     /** 从CSV字符串中读取考试数据 */
     public static List<Examination> readFromCsvString(String csvString) throws IOException {
-        // Processors are matched by column position, not by header name, so the CSV columns must
-        // appear in this order and each row must have exactly thirteen cells. Required columns use
+        // Processors are listed in the order of PROPERTY_NAMES and picked for each column by its
+        // header name, so the columns may come in any order, but each row must have exactly
+        // thirteen cells. Required columns use
         // NotNull, which rejects an empty cell; the Optional ones pass an empty cell through as
         // null, which the Integer fields spentTime and finalScore can hold while the int fields
         // cannot. Both times must match the minute-precision, dash-separated pattern shown, or the
@@ -79,15 +87,31 @@
         };
         ICsvBeanReader beanReader = new CsvBeanReader(new StringReader(csvString), CsvPreference.STANDARD_PREFERENCE);
 
-        // Passing true consumes the first line as the header; its names must match this class's
-        // property names such as scheduleName, since each name picks the setter for its column.
+        // Passing true consumes the first line as the header; it must name each of this class's
+        // thirteen properties exactly once, since each name picks the setter and the processor.
         final String[] header = beanReader.getHeader(true);
+        final CellProcessor[] columnProcessors = new CellProcessor[header.length];
+        boolean[] used = new boolean[PROPERTY_NAMES.length];
+        for (int i = 0; i < header.length; i++) {
+            for (int j = 0; j < PROPERTY_NAMES.length; j++) {
+                if (PROPERTY_NAMES[j].equals(header[i]) && !used[j]) {
+                    used[j] = true;
+                    columnProcessors[i] = processors[j];
+                }
+            }
+            if (null == columnProcessors[i]) {
+                throw new IOException("Unknown or repeated CSV column: " + header[i]);
+            }
+        }
+        if (header.length != PROPERTY_NAMES.length) {
+            throw new IOException("CSV header must name all " + PROPERTY_NAMES.length + " columns");
+        }
         List<Examination> result = new ArrayList<Examination>();
         Examination data;
         // read returns null once no rows remain, which ends the loop; a string holding only the
         // header line yields an empty list.
         do {
-            data = beanReader.read(Examination.class, header, processors);
+            data = beanReader.read(Examination.class, header, columnProcessors);
             if (null != data) {
                 result.add(data);
             }
